Deleting a mail locally does not reliably make it go away. Only the fetch result is checked against the stored delete list. A deleted mail that is still in the cached copy comes back when mails are loaded, and it also comes back when the dialog falls back to the cache. Callers also have to write the delete list themselves, and doing so replaces whatever was stored before. Deleted mails should stay hidden everywhere this class builds a list. Deleting should add to earlier deletions rather than replace them, and it should update the in-memory list and the cache in one step.

This class keeps the mail list in `mails` and mirrors it as JSON under "mail" in its preferences. `loadMails` reads the ids stored under "delete_mail_id" into `deleteIndexList`. It then walks the fetched array and skips any fetched mail whose id appears in that list. After that it walks the cached JSON and compares each cached entry only against `tempMailList`. If the id is not among the fetched mails, the cached entry is treated as a leftover and appended to `mails`. That merge loop never consults `deleteIndexList`.

That is the cause of the problem. When a mail is deleted, its id goes into the delete list, but the mail is usually still in the cached "mail" array from the previous load. On the next `loadMails` the fetch filter drops it, so it is missing from `tempMailList`. The cache loop then sees an id with no fetched match and re-adds it. It goes through exactly the path meant for mails the server has stopped returning. If it was read, it lands in `deleteList`, but that list is only applied when `mails.size() >= 10`. So in a small mailbox the deleted mail simply reappears.

A concrete case makes this clear. Take a delete list of [{"id":5}], a cache of ids 3 and 5 with 5 read, and a fetch returning ids 3 and 5. Today the fetch keeps only 3. The cache loop matches 3, finds no match for 5, adds 5 to `deleteList`, and appends it to `mails`. Two mails is below the threshold, so `mails` ends as [3, 5] and is written back to the cache. With the delete check inside the merge loop, cached entry 5 is skipped before the match search, and `mails` ends as [3].

`sortMails` has the same gap in its fallback. When `mails` is null or empty it parses the cached copy straight into the unread and read groups, with no reference to the delete list. One caller clears the in-memory list by setting `mails = null`, and the mail dialog then calls `sortMails` and takes `mails`. So this fallback is probably the path the dialog uses right after a clear, and any deleted mail still in the cache shows up there.

The second weakness is how deletions get recorded. The class offers `serialize`, which turns a list of mails into [{"id":…}] JSON, and a caller writes that string under "delete_mail_id" with `putString`. That replaces the stored value. Unless the caller rebuilds the full set from what is already stored, ids from earlier deletions are lost, and those mails come back on the next fetch. The class that reads the delete list is the natural place to own writing it too.

I want one reading of the delete list that every path shares. So I am moving the parsing out of `loadMails` into a small helper that returns the ids as an `ArrayList` of `Integer`. It keeps the current tolerance: a malformed entry stops parsing, but ids read before it still count. A second helper checks whether an id is in that list. It replaces the inner loop with the throwaway boolean in the fetch filter and serves the cache merge, the `sortMails` fallback and the new deletion code alike. Its id parameter is a `long`, so the comparison works whether `MailMessage.id` is declared as an `int` or a `long`. The existing `mi.id == id` comparison already shows it is numeric.

For writing, I add `deleteMails`, which takes a list of `MailMessage`, and `deleteMail` for a single mail. `deleteMails` reads the stored ids and appends each new id only if it is not already present. It then filters the current list against the full delete set, not just the ids passed in, so anything deleted earlier but still lingering in memory is also dropped. It writes both "delete_mail_id" and "mail" in one editor commit. If `mails` is null, it takes the cached copy as the current list, already filtered through a helper that parses "mail" and skips deleted ids. Without that, the cache would keep deleted entries until the next load.

I considered building the merged delete list with the existing `serialize`, but that method takes `MailMessage` objects. The merged list holds bare ids from earlier deletions, and there are no mail objects to wrap them in. So I add a private id-list serializer. It produces the identical shape, an array of objects with an "id" key, and returns "" for an empty list, just as `serialize` does. `serialize` itself stays as it is because a caller uses it. The stored format under "delete_mail_id" does not change, so lists written by the old code still parse and old readers still understand new lists.

I also considered a more aggressive cleanup: pruning delete-list ids the server no longer returns, to keep the list small. I am not doing that. A failed fetch leaves `tempMailList` empty, which looks exactly like "nothing returned". Pruning on that basis would wipe every deletion after one network error and resurrect all those mails the next time the fetch succeeds.

Placing the check in the cache merge needs care. I put it right after the cached `MailMessage` is built and before `b = true`, and I `continue` past it. That way a deleted cached mail neither copies its flags onto a fetched mail nor enters `deleteList` or `mails`. A fetched match is impossible anyway, since deleted ids were filtered out of the fetch. The size threshold of 10 now counts only non-deleted mails, which is right: deleted ones should never have been counted. The comment describing 12 mails shrinking to 8 stays true.

In `sortMails` I read the delete list once before the parse loop and skip matches. The in-memory branch needs no filter. After these changes both `loadMails` and `deleteMails` leave `mails` free of deleted ids. The grouping rules stay untouched: read 0 or any value other than 1 goes with unread, and order within each group is kept. I update the method comment and the class comment to say deleted ids are left out and to mention the new methods.

There are a few edge cases. Calling `deleteMails` with null or an empty list returns at once and writes nothing, so an accidental call cannot set `mails` from null to a cache copy. Deleting an id that is already stored leaves the delete list unchanged but still filters `mails` and rewrites the cache. Take a stored list of [{"id":5}] and a deletion of id 7: the new value is [{"id":5},{"id":7}] rather than [{"id":7}]. Deleting id 5 again leaves it at [{"id":5}]. Narrowing `mi.id` to `int` when it is stored matches how the list is read back with `getInt`.

Nothing existing callers do today changes except what they see. `loadMails` and the cache fallback of `sortMails` no longer return mails whose ids sit in the delete list. `countUnread` consequently no longer counts them. `serialize`, `saveMails` and the public fields keep their signatures and behaviour.

Tests should pin down several things. A cached, read mail whose id is in the delete list must not come back from `loadMails` when fewer than 10 mails remain. `sortMails` with `mails` null must skip deleted cache entries. Two successive `deleteMails` calls must accumulate ids without duplicates. `deleteMails` with `mails` null must rewrite the cache without the deleted entries. Finally, a delete list written in the old `serialize` format must still be honoured.

@@ -1,10 +1,13 @@
 /*
  * Keeps the mail list in memory in mails and mirrors it as JSON under the "mail" key of the
- * "mail_file" preferences. loadMails fetches mails through GameApiClient.fetchTaskList and drops
- * ids listed under "delete_mail_id". It carries the read and rewarded flags over from the cached
+ * "mail_file" preferences, and keeps the ids of locally deleted mails under "delete_mail_id".
+ * loadMails fetches mails through GameApiClient.fetchTaskList and drops deleted ids both from the
+ * fetch and from the cached copy. It carries the read and rewarded flags over from the cached
  * copy, keeps cached mails the fetch no longer returns, and writes the merged list back. sortMails
- * puts unread mails first, countUnread counts read == 0, and saveMails writes the current list
- * after local changes. The preferences are opened from SdkGlobals.appContext when the single
+ * puts unread mails first and, when it falls back to the cache, leaves deleted ids out. countUnread
+ * counts read == 0, and saveMails writes the current list after local changes. deleteMails and
+ * deleteMail add ids to the delete list without losing earlier ones and take those mails out of
+ * memory and the cache. The preferences are opened from SdkGlobals.appContext when the single
  * instance is created, so that context must be set before the first getInstance call.
  */
 package com.telrelix.gamecenter.sdk.offline.account;
@@ -77,6 +80,105 @@
 	}
 
     /**
+     * 读取本地已删除邮件的id列表
+     *
+     * @return
+     */
+    private ArrayList readDeletedIds() {
+        // A malformed delete list stops parsing there, but ids read before the failure still
+        // count as deleted.
+        ArrayList deleteIndexList = new ArrayList();
+        String deleteIndex = prefs.getString("delete_mail_id", "");
+        if(!"".equals(deleteIndex)) {
+            try {
+                JSONArray ja = new JSONArray(deleteIndex);
+                for(int j = 0; j < ja.length(); j++) {
+                    JSONObject jo = ja.getJSONObject(j);
+                    deleteIndexList.add(jo.getInt("id"));
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleteIndexList;
+    }
+
+    /**
+     * 判断id是否在已删除列表中
+     *
+     * @param ids
+     * @param id
+     * @return
+     */
+    private static boolean containsId(final ArrayList ids, final long id) {
+        for(int i : (ArrayList<Integer>)ids) {
+            if(i == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将id列表序列化为与serialize相同格式的JSON字符串
+     *
+     * @param ids
+     * @return
+     */
+    private static String serializeIds(final ArrayList ids) {
+        // Same shape as serialize: "" for an empty list, otherwise [{"id":3},{"id":5}].
+        String ret = "";
+
+        if (ids == null || ids.size() == 0) {
+            return ret;
+        }
+
+        try {
+            JSONArray ja = new JSONArray();
+            for (int i = 0; i < ids.size(); i++) {
+                JSONObject jo = new JSONObject();
+                jo.put("id", ((Integer) ids.get(i)).intValue());
+                ja.put(jo);
+            }
+            ret = ja.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = "";
+        }
+
+        return ret;
+    }
+
+    /**
+     * 从缓存读取邮件列表，跳过已删除的邮件
+     *
+     * @return
+     */
+    private ArrayList readCachedMails() {
+        // Parsing stops at the first malformed entry; entries read before it are kept.
+        ArrayList cached = new ArrayList();
+        ArrayList deleteIndexList = readDeletedIds();
+        String mailJson = prefs.getString("mail", "");
+        if(!"".equals(mailJson)) {
+            try {
+                JSONArray mail = new JSONArray(mailJson);
+                for (int i = 0; i < mail.length(); i++) {
+                    JSONObject mo = mail.getJSONObject(i);
+                    MailMessage mi = new MailMessage(mo);
+                    if(!containsId(deleteIndexList, mi.id)) {
+                        cached.add(mi);
+                    }
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cached;
+    }
+
+    /**
      * 获取邮件并与本地缓存合并，已删除的邮件直接丢弃
      * @param type
      */
@@ -86,22 +188,8 @@
         mails = new ArrayList();
         ArrayList tempMailList = new ArrayList();
 
-        String deleteIndex = prefs.getString("delete_mail_id", "");
-        ArrayList deleteIndexList = new ArrayList();
-        if(!"".equals(deleteIndex)) {
-            try {
-                JSONArray ja = new JSONArray(deleteIndex);
-                for(int j = 0; j < ja.length(); j++) {
-                    JSONObject jo = ja.getJSONObject(j);
-                    // A malformed delete list stops parsing there, but ids read before the failure
-                    // still take effect.
-                    deleteIndexList.add(jo.getInt("id"));
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The delete list applies to both the fetched mails and the cached copy below.
+        ArrayList deleteIndexList = readDeletedIds();
 
         try {
             // 获取该用户的邮件
@@ -113,14 +201,8 @@
                 for (int i = 0; i < mail.length(); i++) {
                     JSONObject mo = mail.getJSONObject(i);
                     MailMessage mi = new MailMessage(mo);
-                    boolean b = false;
                     // A fetched mail whose id was deleted locally is dropped.
-                    for(int id : (ArrayList<Integer>)deleteIndexList) {
-                        if(mi.id == id) {
-                            b = true;
-                        }
-                    }
-                    if(!b) {
+                    if(!containsId(deleteIndexList, mi.id)) {
                         tempMailList.add(mi);
                     }
                 }
@@ -143,6 +225,10 @@
                 for (int i = 0; i < mail.length(); i++) {
                     JSONObject mo = mail.getJSONObject(i);
                     MailMessage mi = new MailMessage(mo);
+                    // 本地已删除的缓存邮件直接丢弃，不再作为遗留邮件加回
+                    if(containsId(deleteIndexList, mi.id)) {
+                        continue;
+                    }
                     b = true;
                     for(int j = 0; j < tempMailList.size(); j++) {
                         // A matching cached entry overwrites the fetched read and rewarded flags,
@@ -193,8 +279,8 @@
      */
     public final void sortMails() {
         // Any read value other than 0 or 1 goes with unread, and order within each group is kept.
-        // When mails is null or empty, the cached copy is parsed instead, and mails is always
-        // replaced by a new list.
+        // When mails is null or empty, the cached copy is parsed instead, leaving out deleted ids,
+        // and mails is always replaced by a new list.
         ArrayList noReadList = new ArrayList();
         ArrayList readList = new ArrayList();
         if(mails != null && mails.size() != 0) {
@@ -218,10 +304,15 @@
             String mailJson = prefs.getString("mail", "");
             if(!"".equals(mailJson)) {
                 try {
+                    ArrayList deleteIndexList = readDeletedIds();
                     JSONArray mail = new JSONArray(mailJson);
                     for (int i = 0; i < mail.length(); i++) {
                         JSONObject mo = mail.getJSONObject(i);
                         MailMessage mi = new MailMessage(mo);
+                        // 已删除的邮件不再读入
+                        if(containsId(deleteIndexList, mi.id)) {
+                            continue;
+                        }
                         // 未读
                         if(mi.read == 0) {
                             noReadList.add(mi);
@@ -281,4 +372,55 @@
         }
     }
 
+    /**
+     * 删除邮件：记录到已删除列表，并从内存和缓存中移除
+     *
+     * @param items
+     */
+    public final void deleteMails(final ArrayList items) {
+        // Ids already in the delete list are kept and new ones are appended once, so earlier
+        // deletions are not lost. When mails is null the cached copy is used as the current list.
+        if (items == null || items.size() == 0) {
+            return;
+        }
+
+        ArrayList deleteIndexList = readDeletedIds();
+        for (MailMessage mi : (ArrayList<MailMessage>) items) {
+            if (!containsId(deleteIndexList, mi.id)) {
+                deleteIndexList.add((int) mi.id);
+            }
+        }
+
+        // 从当前列表中去除所有已删除的邮件
+        ArrayList current = mails != null ? mails : readCachedMails();
+        ArrayList remaining = new ArrayList();
+        for (MailMessage mi : (ArrayList<MailMessage>) current) {
+            if (!containsId(deleteIndexList, mi.id)) {
+                remaining.add(mi);
+            }
+        }
+        mails = remaining;
+
+        // 同时保存已删除列表和邮件缓存
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("delete_mail_id", serializeIds(deleteIndexList));
+        MailMessage mi = new MailMessage();
+        editor.putString("mail", mi.toJsonArray(mails));
+        editor.commit();
+    }
+
+    /**
+     * 删除单封邮件
+     *
+     * @param mail
+     */
+    public final void deleteMail(final MailMessage mail) {
+        if (mail == null) {
+            return;
+        }
+        ArrayList items = new ArrayList();
+        items.add(mail);
+        deleteMails(items);
+    }
+
 }
